A callback built on RemoteCallback.Stub cannot learn anything from the calls it receives. For codes 2 to 6 the arguments are read off the Parcel and thrown away, so the remote side gets a success reply while the app never sees the numbers, text, Uri or Bundle that were sent. Subclasses should be able to receive the arguments of each of these calls, with an absent Uri or Bundle arriving as null, before the reply is written. A callback that does not care must keep working unchanged, with the same wire layout and the same replies.

The present onTransact treats codes 2 to 6 as something to consume. Each branch enforces the interface token, pulls values out of the Parcel in order, and writes a no-exception reply. The values themselves go nowhere: data.readInt() and data.readString() stand as bare statements, and the result of Bundle.CREATOR.createFromParcel(data) is not assigned. The class comment says so openly, describing incoming calls as read and discarded.

That makes the callback of little use to whoever registers it. The sender gets a normal reply, so from its side the call has been handled, yet a subclass has no point at which it can react. The only way in today is to override onTransact itself, and then the subclass has to repeat the token check, the read order and the presence ints for every code it wants. That knowledge already lives here, so this is the place to hand the decoded values on.

I give Stub one overridable method per code, taking exactly the values that the branch reads: onCall2 takes an int and a Bundle, onCall3 and onCall5 a String and a Bundle, onCall4 only a Bundle, and onCall6 an int, a Uri, a second int and a Bundle. The names follow the transaction codes because the code number is the only identity these calls have in these lines. Inventing meanings for them would put guesses into an API that others then rely on.

The methods go on Stub and not on the RemoteCallback interface. Declaring them on the interface would force any other class that implements it to supply five bodies. Stub is also the type that matters in practice: RemoteService casts the registered callback to RemoteCallback.Stub before writing it as a strong binder, and CustomTabsConnection holds its binder as that type too. Making them protected keeps them as extension points without suggesting that other code should call them directly.

They have empty bodies and are not abstract, for a similar reason. A subclass that exists today and overrides nothing has to compile and answer exactly as before, and an abstract method would break it. With empty bodies, such a callback still reads the same fields, still returns true and still writes the same reply, so the remote process cannot tell the difference.

A single hook receiving the code and an array of objects would be shorter, but each subclass would then cast by position and could get it wrong silently. Separate typed methods let the compiler check the argument types and let a subclass override only the one it needs. Five small methods is a fair price for that.

The optional Bundle is read the same way in all five branches: an int first, then the Bundle if that int is nonzero. Now that the result is kept, each branch would need a null default plus an assignment inside the if, so I move this into a private readBundle helper that returns the Bundle or null. The Uri appears only under code 6, so it stays written out there. Its presence rule is unchanged, with null as the starting value.

Read order is the part that must not move. I assign each value to a local in the order the fields arrive and only then call the hook, instead of nesting the reads inside the argument list. Java evaluates arguments left to right, so nesting would work, but a later reshuffle of parameters would quietly change the wire order. Code 4 has a single field, so there is nothing to reorder and the direct call is fine.

Take code 2 with the int 5, a presence int of 1 and a Bundle holding one entry. The present lines read 5 and drop it, read 1, build the Bundle and drop that too, then write the reply. The new lines consume the same fields but call onCall2 with 5 and that Bundle before writing it. For code 6 with the ints 1, 0, 1, 0, the present lines skip both the Uri and the Bundle and forget the two ones. The new lines call onCall6 with 1, null, 1 and null.

The hook runs before writeNoException, and that order is deliberate. If an override throws, the success marker has not been put in the reply, and the exception leaves onTransact as any other failure there would. Writing the reply first would put the success marker in the reply and then fail. The consequence is that a slow override delays the reply, and it runs on whichever thread delivered the transaction, so the comment above the methods states both points. I let the hooks declare RemoteException because onTransact already does, and an override may well make a remote call of its own.

The second int of code 6 stays an int. It may well be used as a flag by the sender, but nothing in these lines says so, and converting it would lose information if other values are ever sent. The Bundle is likewise passed on as it was created, without setting a class loader; a subclass that expects its own Parcelable types inside can set one before reading.

Both descriptive comments that claim the arguments are dropped become false, so they change along with the code. A test should subclass Stub, record what each hook receives, and send hand-written Parcels for codes 2 to 6, once with every optional value present and once with each of them absent. It should pin the values and their order, the nulls, and that the reply holds no exception. A second case with a plain subclass that overrides nothing should confirm that the same Parcels still return true, and a third with a throwing override should confirm that no success reply is written.

@@ -1,8 +1,9 @@
 /*
  * Implements the receiving side of a Binder callback, where onTransact reads each call's arguments
- * from the Parcel in order and keeps none of them. For codes 2 to 6 it first checks the interface
- * token, then writes an empty no-exception reply. INTERFACE_TRANSACTION answers with the
- * descriptor, and every other code goes to Binder's default handling.
+ * from the Parcel in order and hands them to one overridable method per code. For codes 2 to 6 it
+ * first checks the interface token and, once that method returns, writes an empty no-exception
+ * reply. INTERFACE_TRANSACTION answers with the descriptor, and every other code goes to Binder's
+ * default handling.
  */
 package app.ipc;
 
@@ -17,7 +18,8 @@
 import app.strings.Strings;
 
 /**
- * Binder callback passed to {@link RemoteService}; incoming calls are read and discarded.
+ * Binder callback passed to {@link RemoteService}; subclasses of {@link Stub} override the
+ * onCall methods for the incoming calls they want, and the rest are ignored.
  */
 public interface RemoteCallback extends IInterface {
     /**
@@ -52,39 +54,32 @@
                     // Throws SecurityException if the token written by the caller does not match
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    data.readInt();
-                    // A nonzero int means a Bundle follows, and zero means the Bundle was null and
-                    // nothing more is written for it; reads must follow the caller's write order
-                    // or later fields are misread.
-                    if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
+                    // Reads must follow the caller's write order or later fields are misread.
+                    int value = data.readInt();
+                    Bundle extras = readBundle(data);
+                    onCall2(value, extras);
                     reply.writeNoException();
                     return true;
                 }
                 case 3: {
                     data.enforceInterface(DESCRIPTOR);
-                    data.readString();
-                    if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
+                    String text = data.readString();
+                    Bundle extras = readBundle(data);
+                    onCall3(text, extras);
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
+                    onCall4(readBundle(data));
                     reply.writeNoException();
                     return true;
                 }
                 case 5: {
                     data.enforceInterface(DESCRIPTOR);
-                    data.readString();
-                    if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
+                    String text = data.readString();
+                    Bundle extras = readBundle(data);
+                    onCall5(text, extras);
                     reply.writeNoException();
                     return true;
                 }
@@ -92,14 +87,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The layout for code 6 is an int, an optional Uri, another int, then an
                     // optional Bundle, each optional value preceded by its presence int.
-                    data.readInt();
+                    int first = data.readInt();
+                    Uri uri = null;
                     if (data.readInt() != 0) {
-                        Uri.CREATOR.createFromParcel(data);
+                        uri = Uri.CREATOR.createFromParcel(data);
                     }
-                    data.readInt();
-                    if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
+                    int second = data.readInt();
+                    Bundle extras = readBundle(data);
+                    onCall6(first, uri, second, extras);
                     reply.writeNoException();
                     return true;
                 }
@@ -107,5 +102,36 @@
             // Codes not handled above get Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        // The onCall methods do nothing by default. They run on the thread that delivered the
+        // transaction, and the reply is written only after they return.
+
+        /** Receives code 2; extras is null if the caller sent none. */
+        protected void onCall2(int value, Bundle extras) throws RemoteException {
+        }
+
+        /** Receives code 3; extras is null if the caller sent none. */
+        protected void onCall3(String text, Bundle extras) throws RemoteException {
+        }
+
+        /** Receives code 4; extras is null if the caller sent none. */
+        protected void onCall4(Bundle extras) throws RemoteException {
+        }
+
+        /** Receives code 5; extras is null if the caller sent none. */
+        protected void onCall5(String text, Bundle extras) throws RemoteException {
+        }
+
+        /** Receives code 6; uri and extras are each null if the caller sent none. */
+        protected void onCall6(int first, Uri uri, int second, Bundle extras) throws RemoteException {
+        }
+
+        /**
+         * A nonzero int means a Bundle follows, and zero means the Bundle was null and nothing
+         * more is written for it.
+         */
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
     }
 }
